AdMobAds cannot be relied on to load from formats whose decoder announces that elements arrive strictly in declaration order. Deserialization ignores that announcement and keeps asking for an element index before and after "data", which such input has no natural answer for. A decoder that serves only the fixed order fails, even though the list itself is readable. Make AdMobAds honour the announcement and read its list in place. Formats that identify elements by name or number must keep behaving as they do now, including for missing, null and repeated "data".

The deserialize body has a single way of reading. It starts with data at null, enters a loop, asks decodeElementIndex what comes next, reads the list when the answer is 0, stops on DECODE_DONE, and throws a SerializationException for anything else. That suits self-describing input such as JSON, where a key tells the reader which element follows. It never consults decodeSequentially, which is how a CompositeDecoder says that its elements come one after another in descriptor order and that the caller may read them without asking for indices.

The cause is therefore a missing question rather than a wrong branch. The serialization library does advise decoders that answer true to support index-based reading as well, so a careful one survives the present loop with two needless calls. But a positional decoder written around the fixed order may well treat the index call as unsupported, or keep a counter that is only meaningful when it is used from the very first element. Since AdMobAds is declared with @Serializable(with = AdMobAdsSerializer::class), its default serializer is this one, and the gap follows the type into any such format.

Take a decoder that returns true from decodeSequentially and throws from decodeElementIndex, over input holding a list with one null entry. Today the first thing the loop does is ask for an index, so the call throws before a single item is read. With the new branch the list is read directly at index 0 and the result is AdMobAds with data equal to listOf(null). No index is requested at this level at all.

Now take JSON. Its decoder leaves decodeSequentially at the default of false, so the else branch runs the same loop as before. For an empty object the first index is DECODE_DONE, data stays null, and AdMobAds(data = null) comes back under both the present and the new lines. A "data" key holding an explicit null ends in the same value.

I considered making the loop more forgiving instead, for example by catching a failure from decodeElementIndex and carrying on with index 0. That would hide genuine input errors and rest on guesses about how a decoder fails. The decoder already has a proper way to state its nature, so asking once up front is the honest route. I also prefer an if/else that fills the same local to an early return from the lambda, because AdMobAds is still built in one spot whichever way the value was obtained.

The two paths differ in what they can express. Indexed input may leave the element out or repeat it, so the loop keeps its previousValue argument, which hands the earlier list to the deserializer on a repeat. Positional input can do neither: the element is always there, possibly as a null, and is read exactly once, so no previous value is passed. That puts a demand on the writing side, since a positional format needs its null written too. The decision there already belongs to the encoder through its answer about defaults, so I expect nothing to change in writing.

The descriptor comment says that isOptional lets input without "data" decode without error. That now holds for indexed input only, so the comment needs narrowing, and the summary at the top should describe both ways of reading. decodeSequentially is marked experimental in the library, so I also opt in to ExperimentalSerializationApi for the whole file, which needs its import.

Tests should use a small decoder that answers true and fails on any index request made for AdMobAds, once with a populated list and once with a null. Beside that, JSON cases for a missing key, an explicit null and a list containing a null item should pin the indexed path. An index other than 0 or DECODE_DONE must still raise the same SerializationException message.

@@ -1,16 +1,18 @@
 /*
  * Hand-written kotlinx serializer that turns AdMobAds into a structure with one optional, nullable
  * element, "data", which is a list of nullable AdDatum. serialize writes that element only when it
- * is non-null or the format asks for defaults to be written. deserialize reads element indices
- * until the input is done, keeps the last value it saw, and builds AdMobAds from it. Both
+ * is non-null or the format asks for defaults to be written. deserialize reads "data" directly
+ * when the format says that elements come strictly in order; otherwise it reads element indices
+ * until the input is done and keeps the last value it saw. It builds AdMobAds from the result. Both
  * directions take the list serializer from the value at AdMobAds.childSerializers[0], so that
  * entry must serialize List<AdDatum?>.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -29,8 +31,8 @@
 object AdMobAdsSerializer : GeneratedSerializer<AdMobAds> {
     /**
      * The one element sits at index 0, and the literal 0 in serialize, deserialize and
-     * childSerializers must keep matching it; isOptional lets input without "data" decode without
-     * error.
+     * childSerializers must keep matching it; isOptional lets indexed input without "data" decode
+     * without error. Input in strict order cannot leave "data" out, so it is always read there.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.web2native.core_resources.app_config.AdMobAds") {
@@ -56,22 +58,32 @@
         return decoder.decodeStructure(descriptor) {
             var data: List<AdDatum?>? = null
 
-            // A missing "data" key leaves the local at null, so the result is the same as an
-            // explicit null.
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    // Passing the current value as previousValue hands it to the deserializer when
-                    // "data" appears more than once.
-                    0 -> data = decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = AdMobAds.childSerializers[0].value as KSerializer<List<AdDatum?>>,
-                        previousValue = data
-                    )
+            if (decodeSequentially()) {
+                // Elements come strictly in descriptor order, so "data" is read exactly once and
+                // no index is asked for.
+                data = decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 0,
+                    deserializer = AdMobAds.childSerializers[0].value as KSerializer<List<AdDatum?>>
+                )
+            } else {
+                // A missing "data" key leaves the local at null, so the result is the same as an
+                // explicit null.
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        // Passing the current value as previousValue hands it to the deserializer
+                        // when "data" appears more than once.
+                        0 -> data = decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 0,
+                            deserializer = AdMobAds.childSerializers[0].value as KSerializer<List<AdDatum?>>,
+                            previousValue = data
+                        )
 
-                    CompositeDecoder.DECODE_DONE -> break@loop
+                        CompositeDecoder.DECODE_DONE -> break@loop
 
-                    else -> throw SerializationException("An unknown field for index $index")
+                        else -> throw SerializationException("An unknown field for index $index")
+                    }
                 }
             }
 
